Seller tests can pick rows in a list or picker only by position. A test that means a certain bank or region has to hard-code where it stands, so when the order of the data changes it quietly taps another row. Tests should also be able to name a row by the exact text it shows, with a clear failure if no such row exists. Position-based picking must keep working unchanged.

Today `select` takes `int... items`, and `item` hands back a row when `k++ == n`, so a position is all a test can give. The tests use it for pickers such as the bank, the express company and the location, where the intent is a particular entry and the number is only its present place. The weakness is that a wrong row is still a valid row. If a list shows "East" and "West", `item(root, 0)` returns the "East" row. Once the data comes in the other order, the same call returns "West" without complaint, and the test fails later on some other check or does not fail at all.

I want a second way to address a row, by the text it shows, both for a single list and for the picker round trip. I give these helpers their own names, `itemByText` and `selectByText`, because a `String...` overload of `select` would make a call with no rows ambiguous beside `int...`. The position-based helpers stay as they are, since positions are still right where a test really means the first row, and callers such as `select(store, "location", 0, 1)` must go on compiling and tapping the same rows.

For the match itself I lean on the platform's `findViewsWithText`, which walks the row's visible children, so no view id has to be passed and the helper works for any row layout. That search is loose, though: it ignores case and accepts a part of the text. A picker may well have one entry whose name is contained in another, so I compare the found views' text exactly afterwards. With the rows "East" and "West", asking for "West" returns that row in either order, while "Wes" passes the platform search but not the comparison and ends in an `AssertionError` saying "no item with text Wes".

Some cases follow from the way rows are walked. Only holders with view type 0 count, as in `item`, so a header that happens to carry the same text is not tapped. If two rows show the same text, the first one is returned. The list is laid out with 4000, as elsewhere, and only its children are examined, so a row too far down a long list probably will not be found; that gives the same clear failure and not a wrong tap. An empty text matches nothing. In the picker, each text is looked up afresh after the previous tap and `idle()`, which is needed when the first choice replaces the list with the next level.

A test that uses this should pin down that a named row is found when it is not the first, that a partial text is refused, and that two texts in a row work through a picker with two levels. Moving existing tests from numbers to names can follow one at a time, wherever the name is what the test means.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlador.zbk.android.AppTestCase;
 import com.lorlador.zbk.android.R;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** Screen helpers shared by the seller tests: forms, lists and screens started for a result. */
 abstract class SellerTestCase extends AppTestCase {
@@ -51,6 +53,17 @@
     }
 
     // ---- forms ----
+
+    /** Taps a push row, then the row with each given text in the lists the picker shows, and hands its answer back. */
+    protected static void selectByText(Activity a, String tag, String... texts) {
+        clickRow(a, tag);
+        Activity picker = show(next(a));
+        for (String s : texts) {
+            itemByText(picker.getWindow().getDecorView(), s).performClick();
+            idle();
+        }
+        returnResult(a, picker);
+    }
 
     /** Taps a push row, then the given rows of each list the picker shows, and hands its answer back. */
     protected static void select(Activity a, String tag, int... items) {
@@ -92,4 +105,24 @@
         throw new AssertionError("no item " + n);
     }
 
+    /** The first item row of the first list under root that shows exactly this text in one of its views. */
+    protected static View itemByText(View root, String text) {
+        RecyclerView rv = laidOut((RecyclerView) root.findViewById(R.id.recyclerView), 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
+            if (h.getItemViewType() == 0 && shows(h.itemView, text)) return h.itemView;
+        }
+        throw new AssertionError("no item with text " + text);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // also finds partial matches and ignores case, hence the comparison below
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
 }
